When a page request for the group ranking fails, the list has no way to try that same request again. After a failed load-more, paging is switched off, and the only way out is a full refresh. A refresh throws away every row already on screen and starts again from the first page. A failed first read or refresh also leaves nothing the screen can simply repeat.

The screen should be able to ask whether something failed and repeat exactly that request:
- a failed load-more continues from the same cursor and keeps the rows already loaded;
- a failed first read or refresh behaves as it did originally.

Requests that succeed should work as they do today.

The presenter knows three request types: the first read, a refresh and a load-more. `readDataByType` builds the parameters and sends them to the model. A successful response goes to `processData`, which stores `queryStartId` as the paging cursor, clears the list for the first read and for a refresh, and then appends rows or shows the empty message. The failure branch turns load-more off. Only for the first read does it also call `showLoadFail`. Nothing about the failed request is kept.

That is the gap. Say the first read returns 10 rows and a `queryStartId` of "X". Load-more stays on because 10 is not below 10. Then the load-more request fails. Today `onFail` calls `setRecyclerViewLoadmore(false)` and that is all. The user sees ten rows, the footer no longer pages, and the presenter has no idea a page is missing. The screen can only call `readDataByType(POST_TYPE_READTASKLIST_REFRESH)`. That clears the list, and `getListParms` deliberately sends no cursor for a refresh, so everything restarts from the first page.

The information needed for a proper retry already exists. `queryStartId` is written only in `processData`, which runs only on success. After a failed load-more it still holds "X", the cursor of the last good page. So repeating the load-more with the current field value asks the server for exactly the page that was lost. The presenter only has to remember which type failed.

I will add a private field, `lastFailedType`, and a private constant, `POST_TYPE_NONE`, as its "nothing to retry" value. I pick 0 because the existing constants use 2, 3 and 4, so it cannot clash. The constant stays private because no caller should pass it to `readDataByType`. The public constants stay as they are, since the activity passes the refresh and load-more values directly.

`onFail` records `lastFailedType = type` before it does what it does today. It still turns load-more off and still shows the failure state only for the first read. This matters because the activity probably relies on load-more being off after an error; otherwise the footer would keep firing the failing request on every scroll. The retry is an explicit action the screen takes, not a side effect of scrolling. `onSuccess` clears the field before calling `processData`, because a good response means the list is coherent again.

The entry point is a public `retryLastFailed()` that returns a boolean, plus `hasFailedRequest()` so the screen can decide whether to offer a retry at all. For a failed first read the retry calls `readData()` instead of `readDataByType` directly. That way `showLoading` runs again, which matches how that state was first entered after `showLoadFail`. For a failed refresh or load-more it calls `readDataByType` with the remembered type. That is exactly the request that failed, with its own clearing and appending behaviour in `processData`.

I considered another approach: leave load-more enabled after a failed load-more, so the next scroll to the bottom would retry by itself. That would change the visible behaviour the existing comment in `onFail` describes, which I want to avoid. It would also hammer a failing endpoint, and it would do nothing for a failed refresh.

I also considered guarding against double retries with an in-flight counter, incremented when a request starts and decremented in the callbacks. But the callback has an `onRefreshTokenSuccess` branch that does nothing. I cannot be sure every request ends in `onSuccess` or `onFail`. A counter that never comes back to zero would block retries forever.

The simpler guard is enough. `readDataByType` clears `lastFailedType` as the first thing it does. So every new request, including the retry itself, wipes the recorded failure, and a second tap on retry while the first retry is in flight finds `POST_TYPE_NONE` and returns false. Java evaluates `readDataByType(lastFailedType)`'s argument before the method body runs, so the remembered type is passed before it is cleared.

There are a few edge cases.
- If a refresh is started after a failed load-more, the failure is cleared at once. A later retry cannot fire a stale load-more against the list the refresh is about to replace.
- If the very first read fails, `queryStartId` is still the empty string, but the retry repeats the first read, which sends no cursor. The header note about load-more needing a prior success remains true.
- If a load-more fails after an overlapping refresh has already succeeded, the load-more type is recorded. A retry then sends the cursor the refresh stored, which continues the freshly loaded list rather than the old one. That is acceptable.

Here is the example under the new lines. Ten rows are on screen and "X" is stored. The load-more fails, so `lastFailedType` becomes `POST_TYPE_READTASKLIST_LOADMORE` and load-more is off. `hasFailedRequest()` now returns true. `retryLastFailed()` sends a load-more with `queryStartId` "X". If that returns 7 rows, they are appended after the ten, load-more goes off because 7 is below 10, and `lastFailedType` is back to none. Under the present lines the same situation offers only a refresh, which drops the ten rows and asks for page one again.

A test with a mocked model and view should cover these cases:
- After a failed load-more, the retry sends the same `queryStartId` as the last successful response, and `clearRecyclerView` is not called.
- A retry of a failed first read calls `showLoading` again.
- A second `retryLastFailed()` before the callback returns false and sends nothing.
- A successful response, or any newly started request, makes `hasFailedRequest()` false.
- The existing behaviour of `onFail` (load-more off, fail state only for the first read) is unchanged.

Comments need small updates. The class header gains one sentence about retrying with the stored cursor. The `onFail` comment stays accurate and gets a line explaining why the type is recorded.

@@ -4,7 +4,8 @@
  * with one of the POST_TYPE constants. Each response stores its queryStartId, and the next
  * load-more request sends it as its cursor, so a load-more only continues correctly after a
  * successful read. Role type 2 uses a teacher endpoint; every other role uses a student endpoint
- * with different parameters.
+ * with different parameters. The last failed request can be repeated with retryLastFailed; a
+ * retried load-more sends the cursor of the last successful read again, so no page is skipped.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -40,6 +41,12 @@
     private String queryStartId = "";
 
     /**
+     * Type of the last request that failed, or POST_TYPE_NONE when there is nothing to retry.
+     * Starting any request and every successful response clear it.
+     */
+    private int lastFailedType = POST_TYPE_NONE;
+
+    /**
      * 读数据
      */
     public void readData() {
@@ -51,14 +58,21 @@
      * 读取分组排名列表
      */
     public void readDataByType(final int type) {
+        // A new request supersedes any recorded failure, including a second retry while the
+        // first one is still running.
+        lastFailedType = POST_TYPE_NONE;
         mModel.readTestListData(getListParms(type), new IModel.DataCallbackToUi<GroupAnalysisInfoDataBean>() {
             @Override
             public void onSuccess(GroupAnalysisInfoDataBean objects) {
+                lastFailedType = POST_TYPE_NONE;
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int errCode, String errString) {
+                // Remember what failed so it can be retried. queryStartId is not touched here,
+                // so a retried load-more asks for the same page again.
+                lastFailedType = type;
                 // Any failure turns load-more off. Only the first read shows a failure state, so
                 // after a failed refresh or load-more the current list stays on screen.
                 mRootView.setRecyclerViewLoadmore(false);
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Whether the last request failed and can be repeated with retryLastFailed.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedType != POST_TYPE_NONE;
+    }
+
+    /**
+     * 重试上一次失败的请求
+     * A failed first read shows the loading state again, a failed refresh replaces the list, and a
+     * failed load-more appends the missing page using the cursor of the last successful read.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        if (lastFailedType == POST_TYPE_NONE) {
+            return false;
+        }
+        if (lastFailedType == POST_TYPE_READTASKLIST) {
+            readData();
+        } else {
+            readDataByType(lastFailedType);
+        }
+        return true;
+    }
+
+    /**
      * 分组排名请求参数，角色类型 2 按教师查询
      */
     private RequestParams getListParms(int type) {
@@ -131,4 +170,5 @@
     public static final int POST_TYPE_READTASKLIST = 2;            // 正常读数据
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;    // 加载更多数据
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;     // 重新读取数据
+    private static final int POST_TYPE_NONE = 0;                     // 没有需要重试的请求
 }
